A grid sprite can only be cut from one image, so the two-bit image index that every frame already carries and that paint already honours is always zero for them. Artwork too big for one sheet has to be split into separate sprites, and callers then juggle frame numbers across them. Grid sprites should be able to span up to four sheets, split alike and numbered sheet after sheet. A sheet so wide or tall that a frame position no longer fits the packed layout should be refused when the sprite is built, not drawn from the wrong image or at a garbled spot.

Each frame of a Sprite is packed into one long. The top sixteen bits hold x, but only the lower fourteen of them. The upper two select which of the images the frame comes from, and paint pulls them back out with (frmData >> 14) & 3 before indexing images. Animation-backed sprites already use this, because loadFrames carries the top bits of the animation's x through unchanged. The grid path never does. buildFrames wraps the single image in a one-element array and packs frm_x << 48 with nothing above it, so the image index is always zero.

So a sprite built from a grid is tied to one image. On small devices there is usually a practical ceiling on image size. A sheet of icons or tiles that outgrows it has to be cut into several files. Each file then becomes its own Sprite, and every caller that thinks in frame numbers has to work out which sprite holds which range. The packing was plainly designed for more than one image, and paint is ready for it. Only the building side is missing.

There is a second weakness in the same loop. frm_x is computed as col * frm_width and shifted straight into the top field, with no check that it fits in fourteen bits. Take a sheet 40000 pixels wide split into two columns. Frame 1 sits at x = 20000, which is 0x4E20. paint reads (0x4E20 >> 14) & 3 = 1 as the image index and 20000 & 0x3FFF = 3616 as x. On a one-image sprite, images[1] does not exist, so the first paint of that frame fails far from the cause. The same goes for y. paint reads it back through a short cast, so anything past 32767 comes out negative. Pixel sizes like these are unlikely in practice, but multiple sheets are exactly the tool that keeps a single sheet small. The builder should reject a position it cannot encode rather than store it silently.

What I want is a grid constructor that takes an array of file names, up to four, and splits each one into the same nRows by nCols grid. Frames are numbered sheet by sheet. With a 2x2 grid over four sheets there are sixteen frames, and frame 4 is the top-left frame of the second sheet. The existing Sprite(String, int, int) stays. It delegates with a one-element array, so GameConfig's icon sheet and the test sprite built from quarters.png come out exactly as before.

I rewrite buildFrames around an array of images plus the grid shape. It no longer takes precomputed frame sizes. Each sheet's frame size is worked out from that sheet's own dimensions with the same integer division as now, so the comment about a 100-pixel sheet in three columns giving 33-pixel frames still holds and moves inside the loop. I let sheets differ in size rather than demanding they match. Every frame stores its own width and height anyway, so nothing downstream assumes a uniform size, and getFrameWidth and getFrameHeight keep reading them per frame. Inside each sheet the frames still run row by row, and the index into frameRects is s * perSheet + i.

The packing becomes ((imgIdx << 14) | frm_x) << 48, with the sheet number in a long so the shift cannot overflow an int. With imgIdx at most 3 and frm_x at most 0x3FFF, the inner value fits in sixteen bits. Shifted by 48 it lands exactly in the top field that paint decodes. For sheet index 2 or 3 the top bit of the long gets set. That is harmless, since paint casts to short and masks with & 3.

Take four 64x64 sheets in a 2x2 grid. Frame 5 is sheet 1, local frame 1, so column 1, row 0, at x = 32, y = 0, 32 by 32. The top field is (1 << 14) | 32 = 16416. paint gets imgIdx 1 and fx 32 and draws from images[1]. Today no single Sprite can express that frame. For a single sheet, imgIdx is zero and the packed value is bit for bit what the current loop produces.

The two PNG branches, in Sprite(String) and Sprite(byte[]), currently call buildFrames(image, image.getWidth(), image.getHeight(), 1, 1). Under the new signature they become buildFrames(new Image[] { image }, 1, 1). A 1x1 grid divides by one, so the frame is the whole image at (0, 0), as today. I leave the duplication between those two constructors alone. Folding them together is a separate tidy-up and is not what this change is for.

For validation, the array constructor throws IllegalArgumentException when it gets no names or more than four. Four is the limit the two index bits impose. A fifth sheet would wrap to index 0 and draw from the wrong image without any sign of trouble. Inside buildFrames, any frame whose x exceeds 0x3FFF or whose y exceeds 0x7FFF throws IllegalArgumentException naming the frame number and its position. I keep both limits as private constants next to the fields, so the class comment and the check say the same thing. In the 40000-pixel example, construction now fails on frame 1 at (20000, 0) instead of succeeding and failing later in paint. That is the only behaviour an existing caller could notice, and it only affects sheets that were already broken.

I considered two other routes. One is to let callers group separate sprites through something like the existing SpriteSheet and map frame numbers there. That pushes the bookkeeping onto every user and ignores an index field that is already paid for in every frame. The other is to widen the x field and give up the image index. That would break animation data that already uses those bits through loadFrames, and it is a stored format I must not change. Reusing the two bits keeps the format and paint untouched.

Some edge cases stay as they are. nCols or nRows of zero still ends in an ArithmeticException from the division, as before. Image.createImage does not declare IOException, so the new constructor needs no throws clause, just like the single-file one. A null entry in the array fails inside the cache lookup or image creation, the same way a bad single name does now. Callers that reach into images[0] directly, as the level view does for its tileset, are unaffected, because sheet 0 is always at index 0.

I also update the class comment. It should say that grid sprites built from several sheets use the two image bits for the sheet, so one sprite can span up to four sheets. The comment on the images field already says it serves standard sprites, and that is still true.

Tests should cover several things. A multi-sheet sprite should report sheets × rows × cols frames. Frame widths and heights should follow each sheet's own size. Painting frame perSheet should draw from the second image at (0, 0). The single-file constructor should yield the same frameRects values as before. More than four names, or an empty array, should throw. A sheet wide enough to push a column past 16383 should throw at construction rather than at paint.

@@ -9,9 +9,16 @@
 /**
  * Each frame is packed into one long: x in bits 48-63, y in 32-47, width in 16-31 and height in
  * 0-15. Within the top field, the upper 2 bits select the image and the lower 14 bits hold x.
+ * Grid sprites built from several sheets use that image index for the sheet, so one sprite can
+ * span up to four sheets.
  */
 public class Sprite
 {
+    // The image index has 2 bits, x the 14 bits below it; y is read back as a signed short.
+    private static final int MAX_IMAGES = 4;
+    private static final int MAX_FRAME_X = 0x3FFF;
+    private static final int MAX_FRAME_Y = 0x7FFF;
+
     public Animation   animation;
     public Image[] images;  // used by standard sprites
     public int     frameCount; // used by standard sprites
@@ -19,37 +26,59 @@
 
     public Sprite( String filename, int nRows, int nCols )
     {
-        byte[] data = GameConfig.cacheStore.get(filename);
-        Image image = Image.createImage(data, 0, data.length);
-        int w = image.getWidth();
-        int h = image.getHeight();
-
-        // Integer division drops leftover pixels: a 100-pixel-wide sheet split into 3 columns
-        // gives 33-pixel frames.
-        int frameWidth = w / nCols;
-        int frameHeight = h / nRows;
-        buildFrames(image, frameWidth, frameHeight, nRows, nCols);
-    }
-
-    private void buildFrames( Image image, int frameWidth, int frameHeight, int nRows, int nCols )
-    {
-        this.images = new Image[] { image };
-        this.frameCount = nRows * nCols;
+        this(new String[] { filename }, nRows, nCols);
+    }
+
+    /**
+     * Builds one sprite from up to four sheets, each split into the same nRows by nCols grid.
+     * Frames are numbered sheet by sheet: with a 2x2 grid, frame 4 is the top-left frame of the
+     * second sheet.
+     */
+    public Sprite( String[] filenames, int nRows, int nCols )
+    {
+        if ( filenames.length == 0 || filenames.length > MAX_IMAGES )
+            throw new IllegalArgumentException("sprite needs 1 to " + MAX_IMAGES + " sheets, got " + filenames.length);
+
+        Image[] sheets = new Image[filenames.length];
+        for ( int i = 0; i < filenames.length; i++ )
+        {
+            byte[] data = GameConfig.cacheStore.get(filenames[i]);
+            sheets[i] = Image.createImage(data, 0, data.length);
+        }
+        buildFrames(sheets, nRows, nCols);
+    }
+
+    private void buildFrames( Image[] sheets, int nRows, int nCols )
+    {
+        int perSheet = nRows * nCols;
+        this.images = sheets;
+        this.frameCount = perSheet * sheets.length;
         this.frameRects = new long[frameCount];
 
-        long frm_width = frameWidth;
-        long frm_height = frameHeight;
-
-        // Frames run row by row. With 4 columns, frame 5 is column 1, row 1, at (frameWidth,
-        // frameHeight).
-        for ( int i = 0; i < frameCount; i++ )
-        {
-            int col =  i % nCols;
-            int row = i / nCols;
-            long frm_x = col * frm_width;
-            long frm_y = row * frm_height;
-
-            this.frameRects[i] = (frm_x << 48) | (frm_y << 32) | (frm_width << 16) | frm_height;
+        for ( int s = 0; s < sheets.length; s++ )
+        {
+            // Integer division drops leftover pixels: a 100-pixel-wide sheet split into 3 columns
+            // gives 33-pixel frames. Each sheet is split by its own size.
+            long frm_width = sheets[s].getWidth() / nCols;
+            long frm_height = sheets[s].getHeight() / nRows;
+            long imgIdx = s;
+
+            // Within a sheet, frames run row by row. With 4 columns, frame 5 of the sheet is
+            // column 1, row 1, at (frameWidth, frameHeight).
+            for ( int i = 0; i < perSheet; i++ )
+            {
+                int col = i % nCols;
+                int row = i / nCols;
+                long frm_x = col * frm_width;
+                long frm_y = row * frm_height;
+                int n = s * perSheet + i;
+
+                // x shares its field with the image index, so a larger x would pick another image.
+                if ( frm_x > MAX_FRAME_X || frm_y > MAX_FRAME_Y )
+                    throw new IllegalArgumentException("frame " + n + " lies at (" + frm_x + ", " + frm_y + "), beyond the packable range");
+
+                this.frameRects[n] = (((imgIdx << 14) | frm_x) << 48) | (frm_y << 32) | (frm_width << 16) | frm_height;
+            }
         }
     }
 
@@ -83,7 +112,7 @@
         if ( data[0] == -119 && data[1] == 80 && data[2] == 78 && data[3] == 71 )
         {
             Image image = Image.createImage(data, 0, data.length);
-            buildFrames(image, image.getWidth(), image.getHeight(), 1, 1);
+            buildFrames(new Image[] { image }, 1, 1);
         }
         else
         {
@@ -103,7 +132,7 @@
         if ( data[0] == -119 && data[1] == 80 && data[2] == 78 && data[3] == 71 )
         {
             Image image = Image.createImage(data, 0, data.length);
-            buildFrames(image, image.getWidth(), image.getHeight(), 1, 1);
+            buildFrames(new Image[] { image }, 1, 1);
         }
         else
         {
